The validation helpers repeat themselves. The two Context-taking checks each keep a result flag and spell out the same "show a long toast, then fail" step in every branch. The phone check also has an if/else that exists only to pick between two toast texts. The user-name and password rules restate the same character set with different lengths. The ID-card pattern writes its digit run twice. The generic input checker runs the match twice to print it and then return it. I want these collapsed so each rule is stated once. Every result, toast text and printed line must stay exactly as it is today.

The class has two families of checks. Pure predicates take a string and return a boolean. Context-taking checks, checkPsw and checkPhone, show a long toast for the first rule that fails and return false. All of them work, but the way they are written hides how simple each rule is.

checkPsw and checkPhone share one shape. Each starts with a local result set to false, and each branch calls ToastUtils.showLongToast with the context and a message. The last else flips result to true, and a single return at the bottom hands it back. The "toast then fail" step is written out five times across the two methods. In checkPhone the empty-phone branch splits again on loginFlag == 1, with two nearly identical toast calls that differ only in their text. I want one small private helper that shows the message and returns false. Each failing rule then becomes one early return of that helper, the success path is a plain return true, and the result flag disappears. The loginFlag choice becomes a conditional expression that picks the text, so the branch holds one call instead of two. The comment explaining loginFlag stays where it is, and it stays accurate: 1 still selects the login wording and any other value the registration wording.

The order of the rules does not change. checkPsw still tests an empty psw1 first, then an empty psw2 or a mismatch. checkPhone still tests emptiness before calling isMobileNumber. So the first failing rule still decides which toast appears, and only one toast is ever shown. For checkPhone(context, "", 1), today the empty branch shows "请填写您的登录手机号码" and the method returns false. With the helper the same text comes from the loginFlag == 1 arm, and the helper returns false. For checkPsw(context, "secret1", "secret2"), both today and afterwards, psw1 is not empty and equals fails, so "请确认您的重置密码" is shown and false comes back. Calls that pass every rule return true, as before.

I also considered turning the checks into a table of rule/message pairs. That would be heavier than two short methods justify, and the loginFlag-dependent message would not fit it cleanly. A plain helper returning false keeps the code close to what a reader expects in this file.

isUserName and isPassword both build a regular expression over [A-Za-z0-9_] with an upper bound of 32. They differ only in the lower bound, 1 for user names and 6 for passwords. The comment on isPassword already says it "uses the same character set as user names", and the code should say the same thing. I plan a private helper that takes the string and a minimum length and builds "^[A-Za-z0-9_]{" + minLength + ",32}$". It then delegates to checkInput as both methods do now. With minimum 1 the built string is exactly "^[A-Za-z0-9_]{1,32}$", and with 6 it is exactly "^[A-Za-z0-9_]{6,32}$". The patterns handed to checkInput are therefore identical to today's, and each public method keeps its comment. A 33-character name still fails, "play-er" still fails on the hyphen, and "Pass_1" still passes at six characters.

checkInput has its own awkwardness. After guarding against null, it compiles the pattern and creates a Matcher. It then calls mMatcher.matches() once inside the println and again to assign flg, so every valid call does the match twice. I want to match once, keep the value, print that value followed by "---", and return it. The printed line is the same text as before, because both calls on the same matcher give the same answer. The null guard becomes an early return false, so checkInput(null, "^a$") still returns false and prints nothing, just as the skipped if-body printed nothing. The comment about null input stays true.

checkIdCardNo compiles "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" into a named Pattern, builds a named Matcher and returns matches(). The two alternatives share everything except the length of the digit run, 14 or 17. The same language can be written as 14 digits, an optional group of exactly 3 more digits, then one digit or letter. That gives "\\d{14}(\\d{3})?[0-9a-zA-Z]", which accepts exactly 15 or 18 characters of the same shape. Because the expression is used once, Pattern.matches with the regex and idNum does the same work without two throwaway locals.

I check the pattern against concrete inputs. "11010119900307X" has fourteen digits and an X. Today the first alternative matches it; with the new pattern the optional group is skipped and X fills the final class, so it is true either way. "11010119900307123X" is seventeen digits plus X. Today the second alternative matches it; with the new pattern the group takes "123" and X ends it. "1101011990030712" is sixteen digits. Today neither alternative fits, since the first needs 15 characters and the second 18. With the new pattern, two leftover digits after the first fourteen cannot fill a three-digit group, and one final character leaves a digit unconsumed, so it is false. "1101011990030X123" has a letter inside the first fourteen positions, so it fails both today and afterwards.

I deliberately do not route checkIdCardNo through checkInput. That would print an extra "---" line on every ID check and turn a null idNum into false instead of the NullPointerException it raises today. Both are differences a caller could notice. Pattern.matches with a null input still throws, so that behaviour is kept. isMobileNumber is already a single expression and stays as it is.

Once checkIdCardNo and checkInput no longer declare a Matcher variable, nothing in the class names that type. The java.util.regex.Matcher import then becomes unused and should go, while the Pattern import stays. No public signature changes. checkIdCardNo, checkPsw, checkPhone, isMobileNumber, isUserName, isPassword and checkInput keep their names, parameters and return types, and both new helpers are private.

The existing tests already cover most of this, and they should keep passing unchanged. Beyond them, I would pin down three things. First, checkPhone with an empty phone and loginFlag 0 shows the registration text "请填写您要注册的手机号码". Second, an 18-character ID with a letter in the middle, and a 17-character all-digit string, are both rejected. Third, isPassword accepts exactly 32 characters, so the built bound still reaches the top of the range.

@@ -8,53 +8,48 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     public static boolean checkIdCardNo(String idNum) {
         // 判断身份证的号码是否符合规则
-        Pattern idNumPattern = Pattern
-                .compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-        Matcher idNumMatcher = idNumPattern.matcher(idNum);
-        return idNumMatcher.matches();
+        // 15 or 18 characters: 14 digits, three more optional digits, then a final digit or letter.
+        return Pattern.matches("\\d{14}(\\d{3})?[0-9a-zA-Z]", idNum);
     }
 
     public static boolean checkPsw(Context context, String psw1,
                                    String psw2) {
-        boolean result = false;
         if (TextUtils.isEmpty(psw1)) {
-            ToastUtils.showLongToast(context,
-                    "请填写您的重置密码");
-        } else if (TextUtils.isEmpty(psw2) || !(psw1.equals(psw2))) {
-            ToastUtils.showLongToast(context,
-                    "请确认您的重置密码");
-        } else {
-            result = true;
+            return refuse(context, "请填写您的重置密码");
         }
-        return result;
+        if (TextUtils.isEmpty(psw2) || !psw1.equals(psw2)) {
+            return refuse(context, "请确认您的重置密码");
+        }
+        return true;
     }
 
     public static boolean checkPhone(Context context, String phone,
                                      int loginFlag) {
-        boolean result = false;
         if (TextUtils.isEmpty(phone)) {
             // loginFlag 1 selects the login wording, and any other value selects the registration
             // wording.
-            if (loginFlag == 1)
-                ToastUtils.showLongToast(
-                        context, "请填写您的登录手机号码");
-            else
-                ToastUtils.showLongToast(
-                        context, "请填写您要注册的手机号码");
-        } else if (!isMobileNumber(phone)) {
-            ToastUtils.showLongToast(context,
-                    "请填写正确的手机号码");
-        } else {
-            result = true;
+            return refuse(context, loginFlag == 1
+                    ? "请填写您的登录手机号码"
+                    : "请填写您要注册的手机号码");
         }
-        return result;
+        if (!isMobileNumber(phone)) {
+            return refuse(context, "请填写正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failed rule as a long toast and reports the check as failed.
+     */
+    private static boolean refuse(Context context, String message) {
+        ToastUtils.showLongToast(context, message);
+        return false;
     }
 
     public static boolean isMobileNumber(String mobile) {
@@ -69,8 +64,7 @@
     public static boolean isUserName(String user){
         // Allows 1 to 32 letters, digits or underscores, and matches() requires the whole string
         // to fit.
-        String regExp = "^[A-Za-z0-9_]{1,32}$";
-        return checkInput(user,regExp);
+        return matchesWordChars(user, 1);
     }
 
     /**
@@ -78,8 +72,14 @@
      */
     public static boolean isPassword(String pwd){
         // Uses the same character set as user names but needs at least 6 characters.
-        String regExp = "^[A-Za-z0-9_]{6,32}$";
-        return checkInput(pwd,regExp);
+        return matchesWordChars(pwd, 6);
+    }
+
+    /**
+     * Letters, digits or underscores only, from minLength up to 32 characters.
+     */
+    private static boolean matchesWordChars(String str, int minLength) {
+        return checkInput(str, "^[A-Za-z0-9_]{" + minLength + ",32}$");
     }
 
 
@@ -87,14 +87,12 @@
      * 按正则校验输入
      */
     public static boolean checkInput(String str,String regExp) {
-        boolean flg=false;
         // A null string or null pattern gives false instead of throwing.
-        if (str!=null&&regExp!=null) {
-            Pattern pPattern=Pattern.compile(regExp);
-            Matcher mMatcher=pPattern.matcher(str);
-            System.out.println(mMatcher.matches()+"---");
-            flg=mMatcher.matches();
+        if (str==null||regExp==null) {
+            return false;
         }
+        boolean flg=Pattern.compile(regExp).matcher(str).matches();
+        System.out.println(flg+"---");
         return flg;
     }
 
